When the "deepLink" part of an attribution payload cannot be handled, we lose the whole payload, including a valid status and any deep link fields already read. This happens when "deepLink" is null, broken JSON or a bare link instead of JSON, and when the af_dp or deep_link_value link is one that Uri treats as opaque. A bad deep link should cost us only the deep link. The status and fields already gathered must survive, and a bare or opaque link should still contribute its query parameters. Payloads that work today must give the same result.

The class turns an attribution payload into a flat map: "status" becomes af_status, the non-empty fields of the nested "deepLink" JSON are copied, and the query parameters of its af_dp or deep_link_value link are added. All of that runs in a single try block. Its catch discards the partial map and returns `fallbackSimpleUriParse(appsFlyerData)`, which reads the entire payload as a URI. That is reasonable when the payload is itself a link, but not when the payload is good JSON with one bad member.

Two places inside the pass can throw although the outer JSON is fine. The first is `JSONObject(deepLinkStr)`, which throws for any text that is not a JSON object. The second is `uri.queryParameterNames`, which throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. The existing check for "://" is meant to guarantee a usable URI, but it looks at the whole string, so a "://" inside the query satisfies it too.

Take the payload {"status":"FOUND","deepLink":"stori://home?pid=ads"}. Today af_status is set to FOUND, then `JSONObject(deepLinkStr)` throws because the text is a link, and the map is dropped. The fallback receives the raw JSON, whose first colon is followed by a quote, so Uri considers it opaque. The result is therefore probably an empty map. With the new lines the same payload gives af_status = FOUND and pid = ads.

The second example is a valid deepLink object whose af_dp is app:home?next=web://page. The string contains "://", so no prefix is added today. Uri sees the scheme app followed by the letter h, calls the URI opaque and refuses to list its parameters, so every copied field is lost. The new code checks `isOpaque` and parses dummy://app:home?next=web://page instead. The map then keeps af_status and af_dp, and it gains next = web://page.

A null deepLink deserves attention because it is a natural way to say that there is no deep link. On Android, `optString` turns a JSON null into the text "null", which is not empty, so the block is entered and the JSONObject constructor throws. With the change, that text is treated as a link without a query, adds nothing, and leaves the status in place.

The simplest alternative is to return `result` from the existing catch instead of calling the fallback. I reject it because a payload that is a plain URI also arrives there, with an empty map, and it would stop yielding its parameters. Falling back only when the map is empty is no better, since a payload without a status but with a bad deepLink would still be parsed as a URI in full. The failure has to be contained where it occurs, so I give the nested JSON its own parse step, `parseDeepLinkJson`, which returns null when the text is not a JSON object. The outer catch then serves the payload that is not JSON.

Reading link parameters is now needed for both the bare deepLink and the af_dp or deep_link_value link, so I move it into `addQueryParameters`. It keeps the existing rules: a link without "://" gets the dummy scheme, a key that is already in the map is not replaced, and a missing value becomes an empty string. The only new rule is the prefix for an opaque link. Since a URI starting with dummy:// is always hierarchical, this step no longer hits the exception, and it needs no catch of its own.

I do not want every unparsable deepLink to be read as a link. Truncated JSON such as {"af_dp":"stori://home?pid=ads" would go through the dummy prefix and yield a pid with a stray quote at the end. A wrong attribution value is worse than a missing one, so text whose first non-blank character is an opening brace or bracket adds nothing. That also covers a deepLink that is a JSON array.

I leave `fallbackSimpleUriParse` alone rather than route it through the new function. It receives raw payloads, including broken JSON, and the dummy prefix could make it extract fragments from text that was never a link. I also leave a schemeless link with a URL in its query, such as home?next=web://page, as it is. Uri calls that hierarchical, so it does not throw, and reading it differently could change results that callers receive today.

For callers, the constructor and the signature of `invoke` stay as they are. The login use case and the one-time password view model both receive this class by injection, and neither has to change. They may now see a map with entries where they previously got an empty one. I expect that to be harmless, but it is worth checking that neither treats an empty map as a signal of its own.

Tests should pin down the two examples above, a null deepLink, and truncated JSON, where only af_status may remain. Another case should give a bare link a parameter named af_status and assert that the payload's own status wins. A regular deepLink object with an ordinary af_dp link, and a payload that is itself a URI, should be covered to show that their results do not move. Because Uri and JSONObject come from the platform, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON attribution payload into a flat map of string parameters. invoke keeps "status" as
  * af_status, copies every non-empty top-level field of the nested "deepLink" JSON, and then adds
- * query parameters from its af_dp or deep_link_value URL without overwriting keys already set. Any
- * exception during that pass drops the partial map and hands the whole raw input to
- * fallbackSimpleUriParse, which reads it as a URI instead.
+ * query parameters from its af_dp or deep_link_value URL without overwriting keys already set. A
+ * deepLink that is not JSON is read as a link itself, and one that cannot be read adds nothing, so
+ * af_status is kept. Only a payload that is not a JSON object goes to fallbackSimpleUriParse, which
+ * reads it as a URI instead.
  */
 package ai.powerup.stori.account.unified.domain
 
 import android.net.Uri
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -32,6 +34,36 @@
         }
     }
 
+    /**
+     * Reads the deepLink text as a JSON object, or returns null if it is anything else, so that a
+     * bad deep link does not end the whole pass.
+     */
+    private fun parseDeepLinkJson(deepLink: String): JSONObject? {
+        return try {
+            JSONObject(deepLink)
+        } catch (e: JSONException) {
+            Timber.e("acquisition source deep link error: " + e.toString())
+            null
+        }
+    }
+
+    /**
+     * Adds the query parameters of a link to [target] and keeps every key that is already there.
+     * The "dummy://" prefix stands in for a missing scheme. It also goes before an opaque link,
+     * such as "app:home?next=web://page", whose query Uri refuses to read otherwise.
+     */
+    private fun addQueryParameters(link: String, target: MutableMap<String, String>) {
+        var uri = Uri.parse(link)
+        if (!link.contains("://") || uri.isOpaque) {
+            uri = Uri.parse("dummy://$link")
+        }
+        uri.queryParameterNames.forEach { key ->
+            if (!target.containsKey(key)) {
+                target[key] = uri.getQueryParameter(key).orEmpty()
+            }
+        }
+    }
+
     operator fun invoke(appsFlyerData: String): Map<String, String> {
         if (appsFlyerData.isEmpty()) return emptyMap()
 
@@ -50,10 +82,18 @@
             // Extract from deepLink object
             val deepLinkStr = json.optString("deepLink")
             // deepLink holds JSON as a string. optString gives an empty string when it is absent,
-            // which skips this block; text that is not valid JSON throws and sends the call to the
-            // fallback.
+            // which skips this block.
             if (deepLinkStr.isNotEmpty()) {
-                val deepLinkJson = JSONObject(deepLinkStr)
+                val deepLinkJson = parseDeepLinkJson(deepLinkStr)
+                if (deepLinkJson == null) {
+                    // The text may be a bare link. Broken JSON or a JSON array is not one and adds
+                    // nothing.
+                    val firstChar = deepLinkStr.trimStart().firstOrNull()
+                    if (firstChar != '{' && firstChar != '[') {
+                        addQueryParameters(deepLinkStr, result)
+                    }
+                    return result
+                }
 
                 // Extract all top-level properties from deepLink JSON
                 deepLinkJson.keys().forEach { key ->
@@ -71,25 +111,13 @@
                 }
 
                 if (deepLinkValue.isNotEmpty()) {
-                    val url = if (!deepLinkValue.contains("://")) {
-                        "dummy://$deepLinkValue"
-                    } else {
-                        deepLinkValue
-                    }
-
-                    val uri = Uri.parse(url)
-                    uri.queryParameterNames.forEach { key ->
-                        if (!result.containsKey(key)) {
-                            result[key] = uri.getQueryParameter(key).orEmpty()
-                        }
-                    }
+                    addQueryParameters(deepLinkValue, result)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("acquisition source error: " + e.toString())
-            // Whatever was gathered before the exception is discarded, and the fallback parses the
-            // whole original payload, not the deep link.
+            // The payload itself is not a JSON object, so the fallback reads all of it as a URI.
             return fallbackSimpleUriParse(appsFlyerData)
         }
 
